Course tests leave the fake server different from how they found it. Some put a record back only in their last line, so a failed check skips it. The home tab test returns its strong-push item to the end of the table, wherever it stood before. Rows the app stores while a test runs, such as follows, subscriptions, orders, answers and learning records, are covered by no general clean-up. Every course test should leave those tables with the same rows, order and values it started with, pass or fail, so no result depends on which tests ran earlier.

The clean-up in this class rests on one idea: a test queues an undo in `grown`, and `shrink` runs whatever is queued once the test is over. Because `shrink` is an `@After` method, it also runs when the test has failed. The weakness is that the idea is applied unevenly. The class comment itself allows a second way, where a test puts the value back before it ends, and that way only works when the test reaches its end.

`swipingALessonPageNeedsItsQuestionsAnswered` shows the cost. Its last statement sets `currentPageNo` to "0", after the assertions on the toast and on the pager's current item. Suppose the first fling has stored "1" and the toast check then fails. Under the present lines the assertion throws, the last statement never runs, and the learning record for 601 keeps "1". The next test that opens that lesson probably starts on the second page and fails for a reason that has nothing to do with it.

The lesson-seconds test has the same shape. It writes `before` back into `learningSeconds` after the final `waitUntil`, so an error in that wait leaves whatever the lesson stored. It also restores a single field, so anything else the app writes into that record while the lesson runs is kept. The swiping test goes a little further wrong, since it writes a fixed "0" and not the value that was there before.

The home tab test does queue its undo, but the undo is inexact. It removes the element at index 4 and later calls `sliders.add(thirdPush)`, which appends. With exactly five rows the result happens to be right. With six rows s0 to s5, the table comes back as s0, s1, s2, s3, s5, s4, and a second `remove(4)` would then take s5. The test relies on a position, so its undo has to respect positions. Whether the seeded table is longer than five rows still has to be checked, but the undo should not depend on that.

The third gap is quieter. The app itself writes to the server while these screens are used, and neither `signIn` nor `shrink` accounts for that. Several tests in the class probably wait for a stored follow, subscription, order or answer. If such a row survives from an earlier test, a wait of that kind can be satisfied before the click has done anything, and a follow button may start out in the wrong state.

I want one rule that covers all three, so I take a snapshot of a table and put the whole table back. `restoreAfter` deep-copies the rows as they are, then queues an undo that empties the live array and fills it from the copy. This settles added rows, removed rows, changed values and order at once, without each test having to know what it disturbed. The deep copy matters: a shallow one would share the row objects, and an edited `currentPageNo` would show up in the snapshot too.

The alternative suggested by the code is to queue a small undo in each test, as the slider test does now. I decide against it for the tables the app writes to. It would need a line in every test that opens a lesson or follows a course, and the next test written would be free to forget it. Taking the snapshots in `signIn` covers every test, including ones whose writes are only a side effect of opening a screen. I name five tables there: subscriptions, collections, learnings, answers and orders. Tables that only a test alters, such as `courseSliders`, stay with the test that alters them.

`grow` can use the same helper. At present it remembers `seeded` and removes from that index until the size matches, which is correct for appended rows but is a second way of doing the same job. With 4 seeded rows and a size of 24, the present undo removes index 4 twenty times. The new one restores the 4 rows it copied. The outcome is the same, and the comment above it needs to say so in the new terms.

Order of the undos now becomes important. A test may change a table and then grow it, which queues a second snapshot that already contains the change. Run first to last, as `grown.forEach` does, the original rows would be restored and then overwritten by the later, altered copy. So `shrink` has to go from the newest undo to the oldest, which leaves the earliest snapshot as the final word.

There is an assumption underneath: `server.table` must hand out the live array and not a copy. The present slider test and `grow` already depend on that, since both alter the returned array and expect the server to notice, so I am comfortable relying on it. Rows come back as equal copies and not as the same objects, so a reference a test holds to a row goes stale after the undo. That does no harm, because the test is finished by then.

The undo deserves a test of its own, because a faulty one would only surface as odd failures elsewhere. I want it to remove a row from the middle, change a value in another, and then grow the table, so that two snapshots are queued with the second one already altered. After calling `shrink` directly, the table must equal a copy taken at the start. Under the appending undo or the first-to-last order that comparison would fail. `shrink` runs once more after the test, which is safe because it arrives at the same rows again.

With that in place the two closing write-backs have no purpose and can go, and the class comment should no longer offer them as an accepted way. The checks inside those tests stay as they are. The lesson-seconds test still needs `before` for its comparison, so that variable remains.

@@ -3,9 +3,9 @@
  * through Host (which puts the course tab's fragment into a plain activity), or by building an
  * activity from an intent. Each test signs in first, then acts through clicks, finger taps and
  * routes. It waits until lists fill or the fake server's tables change, then checks rows, texts,
- * dialogs, toasts and stored records. A test that adds rows or edits server records either queues
- * an undo Runnable in grown, which shrink runs after the test, or puts the value back itself
- * before it ends.
+ * dialogs, toasts and stored records. The tables the app writes to are put back after every test.
+ * A test that itself changes any other table queues an undo Runnable in grown, which shrink runs
+ * after the test, whether it passed or failed.
  */
 package com.fenvonia.modulecourse;
 
@@ -89,8 +89,16 @@
         }
     }
 
+    /** The tables the app itself writes to while its course screens are used. */
+    private static final String[] WRITTEN = {
+            "courseCategorySubscriptions", "courseCollections", "courseLearnings", "courseAnswers", "payOrders"
+    };
+
     @Before
     public void signIn() {
+        // Opening a lesson is enough to store a record, so these tables are kept for every test and
+        // not only for those that check them.
+        for (String table : WRITTEN) restoreAfter(table);
         // Every test starts signed in with the default account; a test that needs another member
         // calls login again with its own phone and password.
         login();
@@ -171,10 +179,9 @@
     @Test
     public void homeTabShowsCategoriesAndSharedCourses() {
         // Removing the element at index 4 leaves the server with two strong-push items. The undo
-        // adds the element back to the table after the test.
-        JsonArray sliders = server.table("courseSliders");
-        JsonElement thirdPush = sliders.remove(4); // the server has two strong-push items only
-        grown.add(() -> sliders.add(thirdPush));
+        // puts the element back at its own index after the test.
+        restoreAfter("courseSliders");
+        server.table("courseSliders").remove(4); // the server has two strong-push items only
         // The activity is taken only through create and start, so the next click hits a
         // strong-push view before its data has loaded.
         ActivityController<Host> shown = Robolectric.buildActivity(Host.class).create().start();
@@ -232,12 +239,22 @@
     /** Copies of a table's first row, added up to the given size for one test and taken out after it. */
     private void grow(String table, int size) {
         // The table must have at least one row to copy. If it already has size rows or more,
-        // nothing is added and the undo removes nothing. For example, with 4 seeded rows and size
-        // 24, 20 deep copies are appended and the undo removes index 4 twenty times.
+        // nothing is added. For example, with 4 seeded rows and size 24, 20 deep copies are
+        // appended and the undo leaves the 4 seeded rows.
+        restoreAfter(table);
         JsonArray rows = server.table(table);
-        int seeded = rows.size();
         while (rows.size() < size) rows.add(rows.get(0).deepCopy());
-        grown.add(() -> { while (rows.size() > seeded) rows.remove(seeded); });
+    }
+
+    /** Puts the table back after the test as it is now: the same rows and values in the same order. */
+    private void restoreAfter(String table) {
+        JsonArray rows = server.table(table);
+        // A deep copy, so that a value edited in a row during the test does not reach the snapshot.
+        JsonArray before = rows.deepCopy();
+        grown.add(() -> {
+            while (rows.size() > 0) rows.remove(rows.size() - 1);
+            rows.addAll(before);
+        });
     }
 
     /**
@@ -248,9 +265,22 @@
 
     @After
     public void shrink() {
-        // Each queued undo runs after the test, putting grown tables and edited records back for
-        // the next test.
-        grown.forEach(Runnable::run);
+        // The undos run from the newest to the oldest, so when a table was kept twice the earliest
+        // snapshot is the one that stays for the next test.
+        for (int i = grown.size() - 1; i >= 0; i--) grown.get(i).run();
+    }
+
+    /** Lost, edited and added rows are all undone, and the table's order with them. */
+    @Test
+    public void changedTableIsPutBackAsItWas() {
+        JsonArray sliders = server.table("courseSliders");
+        JsonArray seeded = sliders.deepCopy();
+        restoreAfter("courseSliders");
+        sliders.remove(1); // from the middle, so appending it again would not do
+        sliders.get(0).getAsJsonObject().addProperty("edited", "1");
+        grow("courseSliders", seeded.size() + 2); // keeps the table a second time, already changed
+        shrink(); // runs once more after the test and arrives at the same rows
+        assertEquals(seeded, sliders);
     }
 
     /** Scrolls the list to its end as the user does: the next page's rows are all reported as inserted. */
@@ -364,8 +394,6 @@
         c.pause();
         // Both values are stored as strings and compared as integers.
         waitUntil(() -> Integer.parseInt(learning.get("learningSeconds").getAsString()) > Integer.parseInt(before));
-        // Puts the original count back so later tests start from the same record.
-        learning.addProperty("learningSeconds", before);
     }
 
     @Test
@@ -449,8 +477,6 @@
         // On page 1 the same fling is refused with this toast, and the pager stays where it is.
         assertEquals("要进行完答题才可以到下一页哟！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
-        // Puts the saved page back to 0, because the lesson would otherwise reopen on page 1.
-        server.find("courseLearnings", "teachingRefId", "601").addProperty("currentPageNo", "0"); // later tests open the first page
     }
 
     /** The lesson shows its back button and drawer handle, keeps 下一页 clear of the handle, and is left by the back button. */
